The photo preview page forgets its crop when Android rebuilds it. If the system recreates the page while the crop screen is in front, a successful crop comes back to a page that no longer knows where the picture was written, and it fails instead of showing the crop. A crop that was already accepted can also be lost when the page is rebuilt later, so the user sees the uncropped photo again. Both an unfinished crop and an accepted one should survive recreation, with the right picture shown. A page opened fresh should behave as it does today.

The page keeps its crop work in three pieces of memory: `cropSavePath`, `cropped`, and the `cropPath` field on the `photo` object. The class comment describes the flow: `accept` picks a fresh PNG path into `cropSavePath` and starts a square crop, and `onActivityResult` later stores that path on the photo and reloads the preview. Nothing in that flow writes any of the three anywhere that outlives the activity instance.

That matters because the crop runs in another screen. While it is in front, this page sits in the background, which is exactly when Android may destroy it, either for a configuration change or because the process is reclaimed. The pending result is then delivered to a new instance, whose fields start from their defaults.

With a null `cropSavePath`, the success branch of `onActivityResult` reaches `current.cropPath = this.getCropSavePath()`, and the comment on the field says the getter throws until `accept` has assigned it. In a new instance `accept` has never run. So the user finishes a crop, confirms it, and the page throws rather than showing the picture.

The second loss is quieter. Suppose the crop was accepted and the page is rebuilt afterwards. `initPage` takes the preview path from `getShowPath()` on the photo, and `cropped` starts as false again. If the photo is a fresh copy from the launch extras, its `cropPath` is whatever it was at launch, so the accepted crop is gone from the preview and probably from what goes back to the caller as well. After a mere rotation the same `Photo` instance may still be in the extras and hide this, but I don't want to depend on that.

`initPage` already receives `savedInstanceState`, and it does nothing with it. That is the natural hook: write the crop state in `onSaveInstanceState`, and read it back in `initPage` as soon as the photo is known to be non-null and before any view is filled. The activity result is delivered after creation, so provided the base class calls `initPage` during `onCreate`, which its parameter strongly suggests, the destination is back before the success branch asks for it. That call order is worth confirming in `BaseActivity`.

The tempting shortcut is to put the whole `Photo` in the bundle, since it is read through `getParcelable` already. I decide against it, because it would rest on the parcel code of `Photo` carrying `cropPath`, which I would have to check, and it still wouldn't cover `cropSavePath`. Two strings and a boolean say precisely what this page has changed, and the extras remain the source of everything else about the photo.

The destination and the accepted path have to be separate entries. They are equal right after a success, but they part as soon as the user starts another crop. Say the accepted crop is `1700000000000.png` and a second attempt is heading for `1700000060000.png` when the page is rebuilt. If the second attempt is cancelled, the page must still show the first file; if it succeeds, it must take the second. With only one entry, one of those two outcomes would be wrong.

Saving needs some care with the getter. In `onSaveInstanceState` I read the `cropSavePath` field directly, because a page on which no crop was ever started would otherwise throw just by going to the background. The accepted path is written only when `cropped` is true and the photo is non-null. This also covers the page that is closing because the extra was missing: it has nothing to save and must not fail while doing so.

Restoring mirrors that. A missing destination leaves `cropSavePath` unset, so the getter keeps its meaning. A missing `cropped` entry reads as false, and then the photo's own `cropPath` is left untouched. That last point matters for a photo that arrives with a crop path from an earlier visit: only crops accepted on this page should override what the caller sent.

The preview needs one rule for two moments. Today the success branch loads the crop destination directly while `initPage` loads `getShowPath()`. After a restore, `initPage` has to show the accepted crop too, so I put the choice in a small `showPhoto` helper: `cropPath` when `cropped` is true, `getShowPath()` otherwise. I can't assume from these lines that `getShowPath()` prefers the crop, so choosing explicitly is safer. Right after a success `cropPath` equals the destination, so the live case loads the same file as before.

Working through the first example: a crop to `1700000000000.png` is in progress and the page is recreated. Under the present lines the new instance has a null destination, and the OK result ends in an exception. Under the new ones the bundle carries `1700000000000.png`, `initPage` first shows the photo as it was launched, and then the result sets `cropPath` to that file and the preview loads it. For the later rebuild, `cropped` comes back as true, `cropPath` is `1700000000000.png` again, and the first load in `initPage` is already the crop.

In `initPage` the view setup currently fetches the photo twice and null-checks it each time, although that branch is only entered with a non-null photo. Since the restore step has to act on the photo before the views read it, I take it once into `current` at the top of the branch and let the tick and the preview both use it. The tick becomes `current.selected` directly, which is what the nested conditions come to. I don't save the tick myself: a `CompoundButton` with an id has its checked state restored by the framework after creation, so a second copy could only disagree with it.

I leave out a check that the restored file still exists. The live success path trusts its destination on an OK result without looking at the disk, and a fallback would raise the question of which picture to go back to when the photo was launched with a crop of its own. Nor does this touch the result keys, so callers read the same extras; they simply get the accepted crop in a case where it could be lost before.

A test should launch the page with a photo, start a crop, recreate the activity, deliver an OK result for request 6709, and expect `cropPath` to equal the destination chosen before the recreation. A second should recreate after an accepted crop and expect `getCropped()` to be true with the same `cropPath`. A third should accept one crop, start another, recreate, deliver a cancelled result, and expect the first path to remain. Finally, recreating a page where no crop was started should neither throw nor alter the photo's `cropPath`.

@@ -5,6 +5,9 @@
  * the crop label. accept picks a fresh PNG path into cropSavePath and starts a square crop.
  * onActivityResult then stores that path on the photo as cropPath and reloads the preview. The
  * photo field is shared by every step and must be non-null for both accept and the crop result.
+ * The system may rebuild this page while the crop screen is in front or later on, so
+ * onSaveInstanceState keeps the crop destination and the accepted crop, and initPage puts them
+ * back before it fills the views.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -66,15 +69,34 @@
     @NotNull
     public static final String RESULT_IS_SELECT_KEY = "RESULT_IS_SELECT";
     /**
+     * The three STATE_ keys are used only in this page's own saved instance state. This one holds
+     * the destination of the last started crop, which may still be waiting for its result.
+     */
+    @NotNull
+    private static final String STATE_CROP_SAVE_PATH = "STATE_CROP_SAVE_PATH";
+    /**
+     * Present and true only when a crop has been accepted on this page.
+     */
+    @NotNull
+    private static final String STATE_CROPPED = "STATE_CROPPED";
+    /**
+     * The accepted crop. It differs from the destination above once another crop is started.
+     */
+    @NotNull
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    /**
      * The default true never survives, because initPage overwrites it from the extras.
      */
     public boolean isShoeBottom = true;
     @Nullable
     public Photo photo;
+    /**
+     * True once a crop has succeeded on this page, also when the page was recreated since then.
+     */
     public boolean cropped;
     /**
      * This is the destination of the last started crop; getCropSavePath throws until accept has
-     * assigned it.
+     * assigned it or initPage has restored it from the saved state.
      */
     public String cropSavePath;
 
@@ -87,8 +109,10 @@
             this.cropped = true;
             Photo current = this.photo;
             Intrinsics.checkNotNull(current);
+            // If the page was recreated behind the crop screen, initPage has already restored the
+            // destination that accept chose in the earlier instance.
             current.cropPath = this.getCropSavePath();
-            ImageUtil.loadUrl(this.binding.pic, this.getCropSavePath(), 0);
+            this.showPhoto(current);
         }
 
     }
@@ -112,6 +136,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is read directly, because getCropSavePath throws when no crop was started.
+        String savePath = this.cropSavePath;
+        if (savePath != null) {
+            outState.putString(STATE_CROP_SAVE_PATH, savePath);
+        }
+
+        // The accepted crop is saved apart from the destination, so a second crop that gets
+        // cancelled after a recreation still leaves the first one in place.
+        Photo current = this.photo;
+        if (this.cropped && current != null) {
+            outState.putBoolean(STATE_CROPPED, true);
+            outState.putString(STATE_CROP_PATH, current.cropPath);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without an accepted crop in the state, the cropPath
+     * that the photo was launched with stays untouched.
+     */
+    private void restoreCropState(@NotNull Bundle state, @NotNull Photo current) {
+        String savePath = state.getString(STATE_CROP_SAVE_PATH);
+        if (savePath != null) {
+            this.setCropSavePath(savePath);
+        }
+
+        if (state.getBoolean(STATE_CROPPED)) {
+            this.cropped = true;
+            current.cropPath = state.getString(STATE_CROP_PATH);
+        }
+
+    }
+
+    /**
+     * Loads the accepted crop if there is one on this page, otherwise the path that the photo
+     * itself offers for display.
+     */
+    private void showPhoto(@NotNull Photo current) {
+        BigImageView pic = this.binding.pic;
+        if (this.cropped) {
+            ImageUtil.loadUrl(pic, current.cropPath, 0);
+        } else {
+            ImageUtil.loadUrl(pic, current.getShowPath(), 0);
+        }
+
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         this.photo = (Photo) this.navigator.getExtras().getParcelable(PHOTO_KEY);
         this.isShoeBottom = this.navigator.getExtras().getBoolean(IS_SHOE_BOTTOM_KEY);
@@ -120,9 +195,13 @@
             Toaster.show(R.string.data_error);
             this.finish();
         } else {
-            // After this block, selected simply equals photo.selected; the nested branches add
-            // nothing more.
-            boolean selected = false;
+            Photo current = this.photo;
+            // The extras only know the photo as it was at launch, so the crop state of an earlier
+            // instance goes on top before any view reads the photo.
+            if (savedInstanceState != null) {
+                this.restoreCropState(savedInstanceState, current);
+            }
+
             ActivityPostSendPicSelectBinding viewBinding = (ActivityPostSendPicSelectBinding) this.binding;
             if (viewBinding != null) {
                 if (this.isShoeBottom) {
@@ -132,20 +211,10 @@
                 }
 
                 CompoundButton selectBox = viewBinding.cbSelect;
-                Photo current = this.photo;
-                boolean isSelected;
-                if (current != null) {
-                    isSelected = current.selected;
-                    selected = true;
-                    if (!isSelected) {
-                        selected = false;
-                    }
-                }
-
-                selectBox.setChecked(selected);
-                BigImageView pic = this.binding.pic;
-                Photo shown = this.photo;
-                ImageUtil.loadUrl(pic, shown != null ? shown.getShowPath() : null, 0);
+                // This is the tick at launch; on a recreated page the framework then restores the
+                // box's own saved state.
+                selectBox.setChecked(current.selected);
+                this.showPhoto(current);
                 // A click on the crop label calls accept below.
                 ViewClicks.clicks(viewBinding.tvCrop, this);
             }
